While connected, the no-fly timer task parses the stored no-fly zone and pushes it to the drone on every run, even when it has not changed since the last run. That puts a repeated command on the link on every tick and re-does the JSON parse and coordinate conversion each time for nothing. The zone should go out promptly when it is first available on a connection, when the stored zone changes, and after a reconnect. It should then be repeated only at a modest, adjustable interval so a drone that dropped it still gets it back. Callers that create the task as today should get a sensible default.

Today the connected branch of `run` reads the `no_fly` preference and, whenever the value is not `no`, builds a `Gson`, parses `NoFlyZoneData`, converts the GCJ-02 point to WGS-84 with `CoordinateConverter2.gcjToWgs` and calls `DroneCommands.sendNoFlyZone`. Nothing remembers that the same text was already sent. Because the task is timer-driven, an unchanged zone is resent on every tick for as long as the link stays up. That is the gap: the send depends only on the preference being set, not on whether anything new needs to reach the drone.

What I want is for the task to remember the stored text it last sent on the current connection, and how many runs have passed since then. A send happens when the stored text differs from that remembered text, which covers the first run and any change of zone. It also happens when the run counter reaches a repeat interval, which covers a drone that lost the zone without the link dropping. When `AppConfig.connected` is false, the memory is cleared. The first connected run after a reconnect then counts as a change and sends at once.

I compare the raw preference string rather than the parsed latitude, longitude and radius. The string is what is stored. Comparing it means no parse or conversion is needed to decide, and any edit to the stored zone changes the text. Moving the parse, conversion and send into a small private helper keeps `run` readable, and the existing comments move with the code they describe.

For the option, the interval becomes a constructor argument. The existing one-argument constructor delegates with a default of 10 runs, so callers that create the task as before keep compiling and simply send less often. Passing zero or a negative value turns the periodic repeat off, leaving only change and reconnect sends. I prefer this to a global flag in `AppConfig`, because the interval belongs to this task and the constructor is already where its collaborators arrive. The class header comment currently says the task sends any stored zone while connected. That becomes false, so it has to describe the new rule.

Take a stored zone that stays the same while the task runs 11 times on one connection. Under the present lines the drone receives 11 identical `sendNoFlyZone` calls. Under the new lines with the default, run 1 sends because nothing was sent yet. Runs 2 through 10 raise the counter from 1 to 9 and skip. Run 11 brings it to 10, meets the interval and sends, and the counter goes back to 0. If the user changes the zone at run 5, that run sends immediately and restarts the count. If the link drops at run 6 and returns at run 8, run 8 sends.

Some edge cases need a decision. When the preference goes back to `no`, nothing is sent, as now. I leave the remembered text alone in that case, so restoring the very same zone does not force an immediate resend; the periodic repeat still delivers it. The counter only advances while a zone is stored and the link is up, so time spent disconnected or without a zone does not count toward the interval. The task runs on a single timer thread, so plain instance fields are enough and need no synchronisation. Each scheduled task instance gets its own fresh memory, so a newly created task always sends on its first connected run.

The no-fly request logic, the `AppConfig.inFlight` update and all the `uiHandler` messages stay exactly where and as they are. The only new branch outside the send block is the `else` on the connection check, and that only resets the task's own fields.

A test should pin down several things. With a fake preference holding a fixed zone and the connection up, the first run sends once. With the default interval the next nine runs send nothing and the following run sends again. A changed preference sends on the next run. A run with `connected` false followed by a connected run sends. An interval of 0 never repeats an unchanged zone.

@@ -1,6 +1,7 @@
 /*
- * Periodic timer task. While connected, it sends any stored no-fly zone to the drone and, when
- * checking is on, requests no-fly zones until the drone state is 4. Whatever the connection state,
+ * Periodic timer task. While connected, it sends the stored no-fly zone to the drone when it
+ * differs from the one last sent on this connection, and again every few runs as a refresh; when
+ * checking is on, it requests no-fly zones until the drone state is 4. Whatever the connection state,
  * it then posts UI handler messages chosen by the drone state: 3 and 1 for state 4, 2 for state 3,
  * and 5 and 4 on every run.
  */
@@ -18,10 +19,24 @@
 
 class NoFlyTask extends TimerTask {
 
+    // Runs after which an unchanged stored zone is sent again when no interval is given.
+    private static final int DEFAULT_RESEND_EVERY_RUNS = 10;
+
     private final FlightCheckActivity activity;
+    // Runs after which an unchanged stored zone is sent again; zero or less disables the repeat.
+    private final int resendEveryRuns;
+    // Stored zone text last sent on the current connection; null until one is sent.
+    private String lastSentZone;
+    // Connected runs with a stored zone since lastSentZone was sent.
+    private int runsSinceSent;
 
     NoFlyTask(FlightCheckActivity activity) {
+        this(activity, DEFAULT_RESEND_EVERY_RUNS);
+    }
+
+    NoFlyTask(FlightCheckActivity activity, int resendEveryRuns) {
         this.activity = activity;
+        this.resendEveryRuns = resendEveryRuns;
     }
 
     @Override
@@ -32,17 +47,16 @@
             String data = (String) PrefsHelper.getPreference(activity, "no_fly", "no");
             assert data != null;
             if (!data.equals("no")) {
-                Log.d("mmm", "哈哈哈哈2" + data);
-                // Send the stored no-fly zone with converted coordinates
-                Gson gson = new Gson();
-                // The stored JSON is parsed into NoFlyZoneData, whose latitude, longitude and
-                // radius feed the send call below; the last argument is always 0.
-                NoFlyZoneData dataBen = gson.fromJson(data, NoFlyZoneData.class);
-                // The stored zone is in map (GCJ-02) coordinates; the drone takes WGS-84.
-                double[] gLatlong = CoordinateConverter2.gcjToWgs(dataBen.getLatitude(),
-                        dataBen.getLongitude());
-                org.britevel.core.MAVLink.DroneCommands.sendNoFlyZone(activity.drone, gLatlong[0],
-                        gLatlong[1], dataBen.getRadius(), (short) 0);
+                runsSinceSent++;
+                // Send when the zone is new on this connection or changed, or when a refresh is due
+                boolean changed = !data.equals(lastSentZone);
+                boolean due = resendEveryRuns > 0 && runsSinceSent >= resendEveryRuns;
+                if (changed || due) {
+                    Log.d("mmm", "哈哈哈哈2" + data);
+                    sendStoredZone(data);
+                    lastSentZone = data;
+                    runsSinceSent = 0;
+                }
             }
             if (AppConfig.noFlyCheck) {
                 Log.d("mmm", "哈哈哈哈");
@@ -53,6 +67,10 @@
                 }
                 AppConfig.inFlight = activity.droneState.getState() == 4;
             }
+        } else {
+            // A new connection needs the stored zone again on its first run
+            lastSentZone = null;
+            runsSinceSent = 0;
         }
         if (activity.droneState.getState() == 4) {
             activity.uiHandler.sendEmptyMessage(3);
@@ -65,4 +83,17 @@
         activity.uiHandler.sendEmptyMessage(5);
         activity.uiHandler.sendEmptyMessage(4);
     }
+
+    // Send the stored no-fly zone with converted coordinates
+    private void sendStoredZone(String data) {
+        Gson gson = new Gson();
+        // The stored JSON is parsed into NoFlyZoneData, whose latitude, longitude and
+        // radius feed the send call below; the last argument is always 0.
+        NoFlyZoneData dataBen = gson.fromJson(data, NoFlyZoneData.class);
+        // The stored zone is in map (GCJ-02) coordinates; the drone takes WGS-84.
+        double[] gLatlong = CoordinateConverter2.gcjToWgs(dataBen.getLatitude(),
+                dataBen.getLongitude());
+        org.britevel.core.MAVLink.DroneCommands.sendNoFlyZone(activity.drone, gLatlong[0],
+                gLatlong[1], dataBen.getRadius(), (short) 0);
+    }
 }
